The test suite checks a few items one by one, but most of the roster is never exercised. The minigun, revolver, fire axe, fists, bonesaw and kukri have no behaviour tests. The "only for a player on the server" guarantee is checked for just the pistol and the flame thrower. Sandvich eating is only tested on the happy path.

I want the tests to cover the whole roster by rule instead of by example:
- every gun has its own bullet type,
- every gun wears one point per bullet,
- no gun fires on the client or for a non-player,
- every sword hit follows the damage formula the bottle test already spells out,
- sandvich eating behaves when it is interrupted and when the last sandvich is eaten.

That way a newly added or changed item cannot slip through unchecked.

Today the tests are built around single items. `swordTakesDamageAndDurabilityFromItsTierAndWearsOnAHit` reads the knife's attack damage and durability, then hits a zombie with the bottle. `gunLetGoFiresOneBulletThatHitsWithoutStaying` covers the scatter gun and `heldFlameThrowerFiresAgainAndAgainAndSetsTheTargetOnFire` covers the flame thrower. `gunsFireOnlyForAPlayerOnTheServer` checks the pistol in a client world and the flame thrower held by a zombie. The registry order test names fifteen items, and the loading test counts five entity types. Nothing ties those five bullet types to the guns, and ten items never go through `TftwoItemsExample.use` at all.

The gap is therefore coverage, not a wrong assertion. Each rule the tests state is stated for one or two items, although the mod claims it for a whole family. I want the rules written once and applied to every member of the family, with the existing single-item checks kept as they are.

The first thing I need is a way to reach items that have no class imported here. The file already looks up an entity type by registry path through a stream over `ForgeRegistries.ENTITIES.getValues()`. I will add a small `item(String)` helper that does the same over `ForgeRegistries.ITEMS`, keyed on `func_110623_a()`.

I prefer that lookup to importing `MinigunItem` and friends. It uses only calls the file already makes. It also keeps the tests tied to the registry names the order test already lists.

Next to it goes a `GUNS` list: scatter_gun, pistol, flame_thrower, minigun and revolver. Three of these are guns by their existing tests. Minigun and revolver are probably the other two, because there are exactly five entity types and the flame thrower's type is named `entitybulletflame_thrower`. The first new test pins this down:
- every name in `GUNS` has a bullet type called "entitybullet" plus that name,
- the number of entity types equals the number of guns,
- none of the guns is a `SwordItem`.

That needs `assertFalse`, so it becomes one new static import. If my reading of the roster is wrong, this test is the one that says so clearly.

For swords I generalise the formula that the bottle test's comment already gives: a hit takes 1 plus the item's attack damage. The new test takes every registered `SwordItem` and runs it through `TftwoItemsExample.use`. It then expects the zombie's health to be `Math.max(0, 20 - (1 + func_200894_d()))` and the stack to be worn by exactly 1.

The clamp at 0 matters. The scatter gun test already shows a dead target reads 0, not a negative number.

Two examples make the formula concrete:
- For the bottle, the comment's own numbers give 20 - (1 + 3 + 2) = 14. That fits an attack damage of 5, the 3 + 2 in the comment.
- For the knife, whose attack damage the existing test reads as 21, the hit is 1 + 21 = 22. That is more than 20, so the expected health is max(0, -2) = 0.

Today neither of those is pinned beyond the bottle's health value. The loop also guards itself: it asserts that the knife and the bottle are among the swords it found. A filter that matched nothing would otherwise pass silently.

I also sharpen the existing sword test with two explicit lines. One checks that the bottle's `func_200894_d()` is 5, so the comment's arithmetic is checked rather than only trusted. The other checks that a knife hit leaves the zombie at 0. Both follow from numbers already in that test.

For guns, the scatter gun shows one bullet with one point of wear, and the flame thrower shows five bullets with five points of wear. The common rule is that wear equals the number of bullets fired. The new test applies it to every gun. It asserts that at least one bullet is fired, which stops a gun that fires nothing from passing with zero wear. It also asserts that all bullets from one gun carry the same damage.

I deliberately do not assert exact bullet counts or damage for the minigun and revolver, since nothing here fixes those values. The invariant is what the two known guns already share.

`gunsFireOnlyForAPlayerOnTheServer` becomes a loop over `GUNS`. Each gun gets both paths that the old test split between two items:
- A `ServerPlayerEntity` in a client world right-clicks, ticks once and lets go.
- A zombie in a server world starts using the gun, ticks once and lets go.

Each iteration builds fresh worlds, so one gun's leftovers cannot mask another's. The old pistol-on-client case and flame-thrower-on-zombie case are both still in the loop, so no check is lost.

The client path gains a tick. Without it a gun that fires while held would never get the chance to misbehave there, and the check would be hollow for the flame thrower and probably the minigun. The assertion message carries the gun's name, so a failure says which gun fired.

Sandvich eating only has the full sixty-tick path. I pull its setup into a `startEatingSandvich(int count)` helper. The helper adds the player to the world, sets health 5, puts a stack in the main hand and right-clicks. The existing test then reads the same but starts from the helper with a count of 2, and its assertions stay unchanged.

Two new cases use the helper:
- Letting go after 29 ticks and then ticking on to sixty must leave health at 5 and both sandvichs in hand, because eating was stopped before it finished.
- Starting with a single sandvich and ticking sixty times must restore health to 20 and leave the hand empty, checked with `func_190926_b()`. This is the same 2-to-1 step the existing test shows, taken from 1 to 0.

One small gap in the ground-bullet test is also worth closing. It calls `PistolItem.shoot` with a damage of 3 but never checks that the bullet carries it. I add an assertion that `func_70242_d()` is 3, right after the shot. This mirrors how the scatter gun's bullet is checked at 8.

Everything new uses calls the file already makes in the same shape:
- registry streams,
- `TftwoItemsExample.use`,
- the `Use` fields,
- `func_77659_a`, `func_184598_c`, `func_70071_h_` and `func_184597_cx`,
- the health, wear and count getters.

No existing assertion is removed or weakened. Where a test is restructured, its old checks are either kept as they were or covered by the loop.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,22 @@
 		return world.entities.stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).collect(Collectors.toList());
 	}
 
+	// Every gun, by registry name. Each one has a bullet type named after it.
+	private static final List<String> GUNS = Arrays.asList("scatter_gun", "pistol", "flame_thrower", "minigun", "revolver");
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110623_a().equals(name)).findFirst().get();
+	}
+
+	private static TftwoItemsExample.Use startEatingSandvich(int count) {
+		TftwoItemsExample.Use use = new TftwoItemsExample.Use();
+		use.world.func_217376_c(use.player);
+		use.player.func_70606_j(5);
+		use.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SandvichItem.item, count));
+		SandvichItem.item.func_77659_a(use.world, use.player, Hand.MAIN_HAND);
+		return use;
+	}
+
 	@Test
 	void loadingRegistersItemsBulletsHoldersTabAndRenderers() {
 		// Counts only items in the tftwo_items namespace.
@@ -70,6 +87,18 @@
 	}
 
 	@Test
+	void everyGunHasItsOwnBulletType() {
+		List<String> bulletNames = ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		// One bullet type per gun and no others.
+		assertEquals(GUNS.size(), bulletNames.size());
+		for (String name : GUNS) {
+			assertTrue(bulletNames.contains("entitybullet" + name), name);
+			// Guns shoot instead of hitting, so none of them is a sword.
+			assertFalse(item(name) instanceof SwordItem, name);
+		}
+	}
+
+	@Test
 	void elementsAreBuiltInSortidOrder() {
 		assertInstanceOf(TF2ItemsItemGroup.class, mod.elements.elements.get(0));
 		// Registry order follows sortid, with the tab element first.
@@ -82,11 +111,28 @@
 	void swordTakesDamageAndDurabilityFromItsTierAndWearsOnAHit() {
 		assertEquals(21, ((SwordItem) KnifeItem.item).func_200894_d());
 		assertEquals(10, KnifeItem.item.func_77612_l());
+		// The bottle's attack damage is the 3 + 2 that its hit takes below.
+		assertEquals(5, ((SwordItem) BottleItem.item).func_200894_d());
 		TftwoItemsExample.Use use = TftwoItemsExample.use(BottleItem.item);
 		// The zombie starts at 20. A hit takes 1, plus the bottle's attack damage.
 		assertEquals(20 - (1 + 3 + 2), use.target.func_110143_aJ());
 		// One hit wears the sword by 1.
 		assertEquals(1, use.stack.func_77952_i());
+		// A knife hit takes 1 + 21, more than the zombie's 20, so the zombie is left at 0.
+		assertEquals(0, TftwoItemsExample.use(KnifeItem.item).target.func_110143_aJ());
+	}
+
+	@Test
+	void everySwordHitTakesOnePlusItsAttackDamageAndWearsByOne() {
+		List<Item> swords = ForgeRegistries.ITEMS.getValues().stream().filter(SwordItem.class::isInstance).collect(Collectors.toList());
+		assertTrue(swords.contains(KnifeItem.item) && swords.contains(BottleItem.item));
+		for (Item sword : swords) {
+			String name = sword.getRegistryName().toString();
+			TftwoItemsExample.Use use = TftwoItemsExample.use(sword);
+			// Health cannot drop below 0, so a hit stronger than the zombie's 20 leaves exactly 0.
+			assertEquals(Math.max(0, 20 - (1 + ((SwordItem) sword).func_200894_d())), use.target.func_110143_aJ(), name);
+			assertEquals(1, use.stack.func_77952_i(), name);
+		}
 	}
 
 	@Test
@@ -108,11 +154,7 @@
 
 	@Test
 	void sandvichEatenForSixtyTicksRestoresHealth() {
-		TftwoItemsExample.Use use = new TftwoItemsExample.Use();
-		use.world.func_217376_c(use.player);
-		use.player.func_70606_j(5);
-		use.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SandvichItem.item, 2));
-		SandvichItem.item.func_77659_a(use.world, use.player, Hand.MAIN_HAND);
+		TftwoItemsExample.Use use = startEatingSandvich(2);
 		// Ticks 1 to 59 are still eating, so health stays at 5.
 		for (int tick = 1; tick < 60; tick++)
 			use.world.tick();
@@ -121,6 +163,28 @@
 		use.world.tick();
 		assertEquals(20, use.player.func_110143_aJ());
 		assertEquals(1, use.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void sandvichLetGoBeforeSixtyTicksRestoresNothingAndKeepsBoth() {
+		TftwoItemsExample.Use use = startEatingSandvich(2);
+		for (int tick = 1; tick < 30; tick++)
+			use.world.tick();
+		// Letting go half way stops eating, so the later ticks finish nothing.
+		use.player.func_184597_cx();
+		for (int tick = 30; tick <= 60; tick++)
+			use.world.tick();
+		assertEquals(5, use.player.func_110143_aJ());
+		assertEquals(2, use.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void lastSandvichEatenLeavesTheHandEmpty() {
+		TftwoItemsExample.Use use = startEatingSandvich(1);
+		for (int tick = 1; tick <= 60; tick++)
+			use.world.tick();
+		assertEquals(20, use.player.func_110143_aJ());
+		assertTrue(use.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
@@ -139,6 +203,19 @@
 	}
 
 	@Test
+	void everyGunWearsByOneForEachBulletItFires() {
+		for (String name : GUNS) {
+			TftwoItemsExample.Use use = TftwoItemsExample.use(item(name));
+			List<AbstractArrowEntity> bullets = bullets(use.world);
+			assertTrue(bullets.size() > 0, name);
+			assertEquals(bullets.size(), use.stack.func_77952_i(), name);
+			// All bullets of one gun carry the same damage.
+			for (AbstractArrowEntity bullet : bullets)
+				assertEquals(bullets.get(0).func_70242_d(), bullet.func_70242_d(), name);
+		}
+	}
+
+	@Test
 	void heldFlameThrowerFiresAgainAndAgainAndSetsTheTargetOnFire() {
 		TftwoItemsExample.Use use = TftwoItemsExample.use(FlameThrowerItem.item);
 		// The example holds the use button for 20 ticks and clicks again every 4 ticks while not
@@ -158,6 +235,8 @@
 		// for the ground.
 		player.field_70125_A = 90;
 		AbstractArrowEntity bullet = PistolItem.shoot(world, player, new Random(), 2f, 3, 0);
+		// The damage passed to shoot becomes the bullet's damage.
+		assertEquals(3, bullet.func_70242_d());
 		World client = new World(true);
 		((IPacket<World>) bullet.func_213297_N()).func_148833_a(client);
 		Entity copy = client.entities.get(0);
@@ -187,20 +266,25 @@
 
 	@Test
 	void gunsFireOnlyForAPlayerOnTheServer() {
-		World client = new World(true);
-		ServerPlayerEntity player = new ServerPlayerEntity(client);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PistolItem.item, 1));
-		// Used in a client world, the pistol must not fire.
-		PistolItem.item.func_77659_a(client, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
-		World server = new World(false);
-		ZombieEntity zombie = new ZombieEntity(server);
-		zombie.func_184611_a(Hand.MAIN_HAND, new ItemStack(FlameThrowerItem.item, 1));
-		// The zombie is on the server but is not a player: it starts using the flame thrower,
-		// ticks once, then lets go.
-		zombie.func_184598_c(Hand.MAIN_HAND);
-		zombie.func_70071_h_();
-		zombie.func_184597_cx();
-		assertTrue(client.entities.isEmpty() && server.entities.isEmpty());
+		for (String name : GUNS) {
+			Item gun = item(name);
+			World client = new World(true);
+			ServerPlayerEntity player = new ServerPlayerEntity(client);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(gun, 1));
+			// Used in a client world, no gun may fire, whether it shoots on letting go or while
+			// held.
+			gun.func_77659_a(client, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			player.func_184597_cx();
+			World server = new World(false);
+			ZombieEntity zombie = new ZombieEntity(server);
+			zombie.func_184611_a(Hand.MAIN_HAND, new ItemStack(gun, 1));
+			// The zombie is on the server but is not a player: it starts using the gun, ticks
+			// once, then lets go.
+			zombie.func_184598_c(Hand.MAIN_HAND);
+			zombie.func_70071_h_();
+			zombie.func_184597_cx();
+			assertTrue(client.entities.isEmpty() && server.entities.isEmpty(), name);
+		}
 	}
 }
